The digit tile builds its digit views in three places with the same copied setup: text size, color, centering and tile-sized layout params. One copy is in the constructor setup and two are in the reel builder. The reel builder also needs a do-while loop plus a separate copy of the body to include the target digit. It only terminates because its caller returns early on an equal target. The caller also keeps a null check and a size check that can never fire. Simplify this code so that tile styling is defined once and the reel sequence is easy to follow. Behaviour must stay exactly as it is today.

The view has one job: show a digit on a tile and animate a change of digit as a reel. Every digit it shows is a NumberTextView with the same appearance. The text size comes from textSize in pixels, the color from textColor, it uses Gravity.CENTER, and its LinearLayout.LayoutParams are itemWidth by itemHeight. Today that four-call setup appears three times. The first is for currentNumberView in init. The second is inside the do-while body of buildNumberViews, and the third is on the extra child that buildNumberViews appends after the loop for the target digit. If someone changes the tile's look, say a different gravity or a different size source, they have to find and change all three. Missing one would make the static digit and the reel digits disagree, and that would show as a jump when the reel settles.

The do-while in buildNumberViews is the reason the setup is copied a second time inside the same method. The loop starts at the stored number, adds a view, steps by one toward the target, and stops as soon as index equals the target. The target itself is never added by the loop. It is added afterwards by a duplicated block that differs only in using number instead of index for the text. The loop also carries dead weight. offset exists only to decide the sign of step, and the method takes a currentNumber parameter it never reads. Its own comment admits that the loop ends only because the caller has already returned for an equal target. If this.number equals the target, the do-while runs its body once, steps away from the target, and then keeps stepping until the int wraps all the way around. In practice it would never stop and would allocate views the whole time.

smoothScrllTo has matching leftovers. It stores currentNumber in a final local and never uses it. It checks childViews for null, though the builder always returns a fresh ArrayList. It returns when the list has fewer than two entries, but because of the earlier equality return the list always holds at least two. After that it copies the list into numberContainer with an index loop, which an enhanced for states more plainly.

computeScroll has a nested pair of ifs in its else branch, first on scrolling and then on scrollListener being non-null, around a single call to onScrollEnd. These fold into one condition with no change in meaning: the listener fires only when the previous frame was still scrolling and a listener is set, and scrolling is cleared afterwards either way.

My plan is to put the tile styling into one private factory, createNumberView, that returns a configured NumberTextView with no text. init calls it for currentNumberView. The reel builder calls it for every digit and then sets the text. I leave the text to the caller because currentNumberView gets its text from setNumber(8) a few lines later in init, and setNumber is the single place that sets the static text. Passing a value into the factory would either set that text twice or need a special "no text" case. The layout params stay LinearLayout.LayoutParams for the static view too, because that is what it uses today, and I am not changing how RelativeLayout treats it.

The code suggests another option: move the setup into NumberTextView's constructor, since as an inner class it can read textSize, textColor, itemWidth and itemHeight. I prefer the outer factory. The constructor is a plain TextView constructor today, and tying it to the outer view's fields would make every NumberTextView depend on init having already run. That holds now, but it is a hidden ordering rule. The factory keeps that dependency in the outer class, where the fields are set, and init calls it after they are assigned. Those are textSize, textColor, itemWidth and itemHeight from the bitmap and resources, and context, all set before currentNumberView is built.

For the reel I replace the do-while plus trailing copy with one loop that includes both ends. It starts at this.number, steps by +1 when the target is greater and by -1 otherwise, adds a view for each index, and breaks right after adding the target. The parameter becomes a single target, and the unused currentNumber goes away. The method is private, so no other code depends on its signature. The sign test target > this.number is the same as the old offset > 0 where offset was number - this.number, so the direction is unchanged.

Take 3 to 6. Today the do-while adds views for 3, 4 and 5, stops when index reaches 6, and then the trailing block adds 6. That is four views, so smoothScrllTo scrolls three tile heights over 1500 ms. With the new loop it adds 3, 4, 5, then 6, and breaks. The list is the same four views in the same order, and the scroll distance is still (4 − 1) × itemHeight. Going 6 to 3 gives 6, 5, 4, 3 under both versions. The widest case, 0 to 9, gives ten views and nine tile heights in both.

Now the equal case. Today buildNumberViews called with target equal to this.number is effectively endless. After the change it returns a single view for that digit. smoothScrllTo still returns before building anything when number == this.number, so callers notice no difference, but the builder is no longer a trap for a future caller. That is why I can drop both the null check and the size-below-two check in smoothScrllTo. The remaining path can only reach the builder with a different target, which gives at least two views, so the scroll distance is always at least one tile.

The doc comment on buildNumberViews currently describes the do-while, the stop-before-target behaviour and the reliance on the caller's early return. All of that stops being true, so I rewrite it. The new comment says the sequence includes both ends, keeps the 3-to-6 and 6-to-3 examples, and says what an equal target gives. The comment in smoothScrllTo about scrolling by views minus one tiles is still accurate and stays. So does the one about the listener being overwritten, because that code does not change.

Nothing outside the file should notice. NumberView creates the tile and calls setNumber(0), and later calls smoothScrllTo(num) or setNumber(num) on each child. setNumber is untouched. smoothScrllTo keeps its name, its early returns for scrolling and for an unchanged value, the visibility swap, the one-shot listener that calls setNumber with the final digit, and the 1500 ms animation. The static view keeps the same size, color, gravity and params, so it still starts out showing 8 before NumberView sets 0.

One edge worth stating: the new loop has no explicit bound and depends on index reaching target. With step pointing toward the target and index moving one at a time from this.number, it reaches the target after |target − this.number| steps. There is no overshoot, because the break check runs on each index including the first.

A test should pin down the reel sequence. For 3 to 6, 6 to 3 and 0 to 9, the container should end up with children whose texts are exactly the inclusive run in the right order and whose count is the distance plus one. Every child, and currentNumberView, should report textSize in pixels, textColor, center gravity and itemWidth by itemHeight params. A test should also check that smoothScrllTo with the current value leaves the container and the static view untouched, and that after the scroller finishes, computeScroll calls the listener once so the static view shows the target digit again.

@@ -62,12 +62,7 @@
         textSize = (int) getResources().getDimension(R.dimen.textsize_home_qiangdan);
         setBackgroundResource(R.drawable.icon_number_item);
 
-        currentNumberView = new NumberTextView(context);
-        currentNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        currentNumberView.setTextColor(textColor);
-        currentNumberView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        currentNumberView.setLayoutParams(currentParams);
+        currentNumberView = createNumberView();
 
         numberContainer = new LinearLayout(context);
         numberContainer.setOrientation(LinearLayout.VERTICAL);
@@ -94,10 +89,8 @@
             numberContainer.scrollTo(x, y);
             postInvalidate();
         } else {
-            if (scrolling) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollEnd();
-                }
+            if (scrolling && scrollListener != null) {
+                scrollListener.onScrollEnd();
             }
             scrolling = false;
         }
@@ -127,33 +120,34 @@
     }
 
     /**
-     * The do-while steps one digit at a time from the stored value toward the target and stops
-     * before the target, which is then added: 3 to 6 gives 3,4,5,6 and 6 to 3 gives 6,5,4,3. The
-     * loop ends only because the caller has already returned when the target equals the stored
-     * value.
-     */
-    private ArrayList<View> buildNumberViews(int number, int currentNumber) {
+     * Creates a tile-sized digit view with the shared text size, color and centering; the caller
+     * sets its text.
+     */
+    private NumberTextView createNumberView() {
+        NumberTextView view = new NumberTextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        return view;
+    }
+
+    /**
+     * Steps one digit at a time from the stored value to the target, both included: 3 to 6 gives
+     * 3,4,5,6 and 6 to 3 gives 6,5,4,3. A target equal to the stored value gives that single
+     * digit; smoothScrllTo never asks for it because it returns early in that case.
+     */
+    private ArrayList<View> buildNumberViews(int target) {
         ArrayList<View> views = new ArrayList<View>();
-        int offset = number - this.number;
-        int index = this.number;
-        int step = offset > 0 ? 1 : -1;
-        do {
-            NumberTextView child = new NumberTextView(context);
+        int step = target > this.number ? 1 : -1;
+        for (int index = this.number; ; index += step) {
+            NumberTextView child = createNumberView();
             child.setText(index + "");
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            child.setTextColor(textColor);
-            child.setGravity(Gravity.CENTER);
-            child.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
             views.add(child);
-            index = index + step;
-        } while (index != number);
-        NumberTextView child = new NumberTextView(context);
-        child.setText(number + "");
-        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        child.setTextColor(textColor);
-        child.setGravity(Gravity.CENTER);
-        child.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-        views.add(child);
+            if (index == target) {
+                break;
+            }
+        }
         return views;
     }
 
@@ -164,15 +158,10 @@
         if (number == this.number) {
             return;
         }
-        final int currentNumber = this.number;
-        ArrayList<View> childViews = buildNumberViews(number, this.number);
-        if (childViews == null) {
-            return;
-        }
-        if (childViews.size() < 2) return;
+        ArrayList<View> childViews = buildNumberViews(number);
         numberContainer.removeAllViews();
-        for (int i = 0; i < childViews.size(); i++) {
-            numberContainer.addView(childViews.get(i));
+        for (View child : childViews) {
+            numberContainer.addView(child);
         }
         numberContainer.setVisibility(View.VISIBLE);
         currentNumberView.setVisibility(View.GONE);
